The walk through the outside-taxpayer registration only looks at the first saved application. A save sent after the missing-certificate refusal, sent by merely opening the preview, or sent twice could go unnoticed. It should prove that exactly one application is saved, and only once the preview is submitted.

After the click with no certificate, the test checks only the toast 请选择外经证编号. A form that showed that message and still sent the save would satisfy it. Later the test opens the preview, lets it settle, clicks btn_submit, waits for the 保存成功 dialog and reads element 0 of the kept SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX requests. The comment there calls that request the only one the test sends, but nothing checks it.

Take a form that saves once on opening the preview and again on submit, with the same body. Two requests are kept, element 0 contains WJZ0001 and 软件系统集成服务, and the present assertions pass. With the count checked before the submit, the test expects 0, finds 1 and stops there. If the submit button itself sends the save twice, the check after the dialog expects 1 and finds 2. An early save with an empty body is already caught today by the content check, but only as a puzzling mismatch in the body, whereas the count says at which step it went out.

I keep this inside the existing walk instead of writing a second test, because the three moments that matter are already passed through in order and a separate case would have to repeat the login and the choice of a certificate. A small private helper, savedApplications, does the counting, so all three checks ask for the same request name. That also protects the two zero checks: if the name in the helper were wrong, the expectation of 1 after the submit would fail.

A request sent by mistake might still be on its way when the toast appears, so I settle before the first count. The preview is already settled before its submit button is clicked, so the second count needs nothing more. The helper relies on kept giving an empty list when no such request has arrived. That is probably so, given how its result is indexed, but it still has to be checked on the gateway. The comment about the only request can then state what the count has just established.

@@ -47,6 +47,9 @@
 		form.getView().findViewById(R.id.btn_wbnsrjydjydj).performClick();
 		// With no certificate number chosen, the button only shows this toast.
 		assertEquals("请选择外经证编号", RowTestSupport.toastText());
+		// Gives a request sent by mistake the time to arrive before counting.
+		RowTestSupport.settle();
+		assertEquals("saves after the refusal", 0, savedApplications());
 
 		form.getView().findViewById(R.id.tv_wbnsr_wjzbh).performClick();
 		// Tapping the number field opens a dialog; its lv_zzslb list holds the certificates.
@@ -62,10 +65,18 @@
 		form.getView().findViewById(R.id.btn_wbnsrjydjydj).performClick();
 		MenuTwoWbnsrjydbydjPdfFragment preview = RowTestSupport.fragment(screen, MenuTwoWbnsrjydbydjPdfFragment.class);
 		RowTestSupport.settle();
+		// Opening the preview only shows the application; the submit button saves it.
+		assertEquals("saves before the submit", 0, savedApplications());
 		preview.getView().findViewById(R.id.btn_submit).performClick();
 		assertTrue(RowTestSupport.dialogShowing("保存成功").contains("保存成功，是否上传附列资料？"));
-		// Takes the first kept save request, the only one this test sends.
+		assertEquals("saves after the submit", 1, savedApplications());
+		// Takes the one save request that was just counted.
 		String sent = String.valueOf(RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").get(0).get("s"));
 		assertTrue(sent, sent.contains("WJZ0001") && sent.contains("软件系统集成服务"));
 	}
+
+	/** The number of save requests that the gateway has kept so far. */
+	private static int savedApplications() throws Exception {
+		return RowTestSupport.gateway.kept("SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX").size();
+	}
 }
